When a user has permanently refused the image permission, each attempt to pick a picture only shows the same short toast, and the system no longer asks. Give these users a way to reach the app's system settings from there. An ordinary refusal should keep the toast.

When `isResult` is false, the present code always shows the toast "请授予存储权限后再选择相册". That is enough while Android is still willing to show its permission dialog, because the user can simply try again. After a permanent refusal the system denies the request without asking, so the toast tells the user to grant something that the app no longer offers. The only way out is the app's details page in the system settings, and nothing in this branch leads there.

I can tell the two cases apart in the denied branch with `shouldShowRequestPermissionRationale`, which returns true after an ordinary refusal and false after a permanent one. Asking this after the request matters, because it also returns false before the first request. I prefer a dialog with "取消" and "去设置" to opening the settings directly, since leaving the app should be the user's choice. A longer toast text would explain the problem but still leave the user to find the page. `PermissionHelper` probably does not offer the settings itself, but that has to be checked, so that two dialogs do not appear.

Take Android 13 as an example. After a first explicit refusal the rationale check gives true, so the toast appears both now and afterwards. After a permanent refusal the check gives false: today the user gets the toast again, and with the new branch the dialog opens. On some versions, dismissing the system dialog without an answer can also give false. The settings dialog is then offered a little early, which is harmless.

The rationale method needs API 23, so older versions keep the toast. A dialog cannot safely be shown on a finishing or destroyed activity, so that case keeps the toast too. The picture callback is still not called on refusal, and the user has to start the pick again after returning from the settings. Tests should pin down both kinds of refusal, the finishing activity, and the package name in the settings intent. The header comment must also mention the dialog.

@@ -1,12 +1,17 @@
 /*
  * Picks one image from the gallery. pickWithPermission first requests the image-read permission
  * that fits the device's Android version. If it is granted, it opens the PictureSelector gallery;
- * if not, it shows a toast. The chosen media reach the caller's callback through
+ * if not, it shows a toast, or a dialog leading to the app's system settings when the permission
+ * is permanently refused. The chosen media reach the caller's callback through
  * PictureResultCallback, and cancelling calls nothing.
  */
 package picker
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 import android.Manifest
 import android.os.Build
@@ -34,7 +39,21 @@
             if (isResult) {
                 launchPicker(activity, chooseMode, callback)
             } else {
-                Toast.makeText(activity, "请授予存储权限后再选择相册", Toast.LENGTH_SHORT).show()
+                // After a permanent refusal the system no longer asks, so only the settings help.
+                val canAskAgain = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    mPermissions.any { activity.shouldShowRequestPermissionRationale(it) }
+                if (canAskAgain || activity.isFinishing || activity.isDestroyed) {
+                    Toast.makeText(activity, "请授予存储权限后再选择相册", Toast.LENGTH_SHORT).show()
+                } else {
+                    AlertDialog.Builder(activity)
+                        .setMessage("存储权限已被禁止，请在系统设置中开启后再选择相册")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("去设置") { _, _ ->
+                            val uri = Uri.fromParts("package", activity.packageName, null)
+                            activity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                        }
+                        .show()
+                }
             }
         }
     }
